The two compress tests spell out the same screen-driving steps again and again. There is the long find-view-and-click chain for every button, the cast-and-prepare of the video view in each test, and set-text-then-OK for each dialog entry. The kilobyte formatting the progress screen is checked against is written twice, and so is the ffprobe call for the output's dimensions. That makes the scenarios harder to read and lets the copies drift apart. The tests should read as the user's steps while checking exactly what they check today, with each repeated rule stated once.

Both tests drive the compress screen the same way. Every button press is written as `compress.findViewById(R.id.…).performClick()`. The tests have five of these: the first test's early play tap, `btnlow`, and `CompressButton`, plus the second test's `btncustom` and its own `CompressButton` press. Preparing the player is the same line in both tests: `prepared((VideoView) compress.findViewById(R.id.addcutsvideoview), src)`. Whenever the layout id or the preparation step changes, both copies have to change together.

The custom-size dialog repeats a pair of steps. `entry.setText(...)` followed by `custom.findViewById(R.id.ok_button).performClick()` appears once for "0" and once for "". The checks that follow each pair differ, but the act of entering a value and confirming does not, so it belongs in one place.

The output checks repeat two things. The expected kilobyte text is built twice as `length() / 1024 + "KB"`, once for the source and once for the output. That integer-division rule is exactly what the comment above it explains, so it should live in one helper rather than in two expressions that could be edited separately. The dimension checks call `probe(out[0], "v:0", "stream=width")` and then the same call with `stream=height`. Only the field name varies.

I want small private helpers next to the existing `text(Activity, int)`. The pattern is already there: `text` hides a cast and a `findViewById` behind a name that says what the test means. The helpers are a `tap(Activity, int)` for clicks, a `prepare(ActivityCompress, File)` for the player, a `submit(Dialog, EditText, String)` for dialog entries, `kb(File)` for the shown size, and `videoStream(File, String)` for the probe. I considered one helper that opens the tool and prepares the player in a single call. It does not fit the first test, which deliberately taps play after `openTool` but before `prepared`. So preparation stays a separate step the test invokes at the point it chooses. I also considered folding width and height into one "240x180" comparison. That would merge two assertions into one and change the failure messages, so each dimension keeps its own `assertEquals`.

No check is dropped or loosened. Every assertion keeps the same expected value and the same actual source. For a 5000-byte file, the old expression `5000 / 1024 + "KB"` gives "4KB", and `kb(file)` computes the same `f.length() / 1024 + "KB"`, so it also gives "4KB". For the output, `videoStream(out[0], "height")` expands to `probe(out[0], "v:0", "stream=height")`, which still has to return "180" for the low-mode result. The order of actions is unchanged too: play before prepare, low before Compress, "0" then "" in the dialog, then Compress.

A few details matter. `prepared` and `probe` come from `HostTest`, and I cannot be sure they are static or free of checked exceptions. So `prepare` and `videoStream` are instance methods declared `throws Exception`, which compiles whether or not the underlying calls throw. `tap`, `submit` and `kb` touch only Android views and `File`, so they can be static like `text`. The `VideoView` import stays in use inside `prepare`, and `Dialog` and `EditText` are already imported. `submit` takes the `EditText` the test already looked up rather than looking it up again. The test reads `entry.getHint()` right after submitting "0", so it has to be the same view instance.

The trailing comment on the early play tap still describes that line and stays. The integer-division comment above the size assertions stays true, since the sizes are still shown and checked as whole kilobytes. The comment about `getIntExtra` defaulting to 0 is untouched, because the service-extra assertion does not change.

The names `tap`, `prepare`, `submit`, `kb` and `videoStream` are private to this class, so nothing elsewhere can depend on them. The public test method names stay as they are, so test runners and any filters keyed on them are unaffected. Nothing about what the tests start, wait for or inspect changes. Only how the steps are written changes.

@@ -39,11 +39,11 @@
         File src = clip("DCIM/source.mp4", 3, "320x240", true);
         ActivityCompress compress = openTool(R.id.compressBtn, src, ActivityCompress.class);
         // Tapping play before the VideoView is prepared must not crash or change what follows.
-        compress.findViewById(R.id.videoplaybtn).performClick(); // before the player is ready: nothing to play yet
-        prepared((VideoView) compress.findViewById(R.id.addcutsvideoview), src);
+        tap(compress, R.id.videoplaybtn); // before the player is ready: nothing to play yet
+        prepare(compress, src);
 
-        compress.findViewById(R.id.btnlow).performClick();
-        compress.findViewById(R.id.CompressButton).performClick();
+        tap(compress, R.id.btnlow);
+        tap(compress, R.id.CompressButton);
         progressShowActivity progress = next(compress, progressShowActivity.class);
         View done = progress.findViewById(R.id.btnDoneLayout);
         assertTrue("the done screen shows", runUntil(() -> done.getVisibility() == View.VISIBLE, 60000));
@@ -54,13 +54,13 @@
         assertEquals(1, out.length);
         assertTrue(out[0].getName(), out[0].getName().matches("VideoEditor\\d+\\.mp4"));
         assertTrue(out[0].length() + " < " + src.length(), out[0].length() < src.length());
-        assertEquals("240", probe(out[0], "v:0", "stream=width"));
+        assertEquals("240", videoStream(out[0], "width"));
         // Low mode turns 320x240 into 240x180, three quarters of each side.
-        assertEquals("180", probe(out[0], "v:0", "stream=height"));
+        assertEquals("180", videoStream(out[0], "height"));
         // Sizes are shown in whole kilobytes, with integer division, so a 5000-byte file reads
         // "4KB".
-        assertEquals(src.length() / 1024 + "KB", text(progress, R.id.original));
-        assertEquals(out[0].length() / 1024 + "KB", text(progress, R.id.created));
+        assertEquals(kb(src), text(progress, R.id.original));
+        assertEquals(kb(out[0]), text(progress, R.id.created));
         assertEquals(View.VISIBLE, progress.findViewById(R.id.deleteLayout).getVisibility());
     }
 
@@ -68,20 +68,18 @@
     public void customSizeOfZeroOrNothingStartsNoJobAndNothingFallsBackToMedium() throws Exception {
         File src = clip("DCIM/source.mp4", 2, "320x240", false);
         ActivityCompress compress = openTool(R.id.compressBtn, src, ActivityCompress.class);
-        prepared((VideoView) compress.findViewById(R.id.addcutsvideoview), src);
+        prepare(compress, src);
 
-        compress.findViewById(R.id.btncustom).performClick();
+        tap(compress, R.id.btncustom);
         Dialog custom = ShadowDialog.getLatestDialog();
         EditText entry = (EditText) custom.findViewById(R.id.editTextDialogUserInput);
-        entry.setText("0");
-        custom.findViewById(R.id.ok_button).performClick();
+        submit(custom, entry, "0");
         // A zero is rejected by clearing the entry into an "Invalid Value" hint, and the dialog
         // stays open.
         assertEquals("Invalid Value", entry.getHint().toString());
         assertTrue(custom.isShowing());
 
-        entry.setText("");
-        custom.findViewById(R.id.ok_button).performClick();
+        submit(custom, entry, "");
         // An empty entry closes the dialog, but no compress service and no activity may start from
         // it.
         assertFalse(custom.isShowing());
@@ -90,7 +88,7 @@
         }
         assertNull(shadowOf(compress).getNextStartedActivity());
 
-        compress.findViewById(R.id.CompressButton).performClick();
+        tap(compress, R.id.CompressButton);
         // getIntExtra defaults to 0 here, so a missing "button" extra fails this test as well as a
         // wrong value would.
         assertEquals(7, shadowOf(app).peekNextStartedService().getIntExtra("button", 0));
@@ -99,4 +97,26 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private void prepare(ActivityCompress compress, File src) throws Exception {
+        prepared((VideoView) compress.findViewById(R.id.addcutsvideoview), src);
+    }
+
+    private static void submit(Dialog dialog, EditText entry, String value) {
+        entry.setText(value);
+        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    // The progress screen shows whole kilobytes, rounded down by integer division.
+    private static String kb(File f) {
+        return f.length() / 1024 + "KB";
+    }
+
+    private String videoStream(File f, String field) throws Exception {
+        return probe(f, "v:0", "stream=" + field);
+    }
 }
